The last-location cache can move backwards in time. A last-location lookup that is still running when a current location fix arrives finishes later and overwrites that fix with whatever the provider had remembered, which may be older. The next last-location read then returns the outdated position, although a better one was already known. Once a current fix has been cached, a last-location lookup that began before it must not replace it, whether that lookup runs in the background or for a waiting caller. Returned results, the fallback to the current location and failure handling should stay as they are.

The cache behind cachedLastLocation has three writers at present. getCurrentLocation writes its fix in an also block, the background refresh assigns the result of locationProvider.getLastLocation() directly, and the slow path of getLastLocation assigns provided. Each of them writes unconditionally when its provider call returns, so the cached value is decided purely by which call finishes last. Finishing last is not the same as having the newest position.

The two provider calls do not mean the same thing. getCurrentLocation asks for a fix now, while getLastLocation asks for something the provider already remembers. If a remembered position is requested first and delivered after a current fix, it describes an earlier moment, yet it wins. The comment in getCurrentLocation promises that a following getLastLocation can return the fresh fix, and this ordering breaks that promise.

The overlap is easy to reach. Every cache hit in getLastLocation launches a refresh and returns without waiting for it, so a caller that reads the last location and then asks for the current one already has two lookups in flight. The class is also registered as a single LocationResultProvider, so separate parts of the app share one cache and can overlap without knowing about each other.

Take a cache that holds A. A read returns A and starts a refresh. Before the refresh finishes, getCurrentLocation returns C and the cache holds C. The refresh then delivers B, a position remembered from before C. Under the present lines the assignment replaces C with B, and the next read returns B. Under the new lines the refresh notes a currentFixCount of 0 at its start, C raises the count to 1, and B is not stored because 0 and 1 differ. The next read returns C, as long as C has not expired.

The obvious alternative is to compare the two locations by timestamp and keep the newer one. I would rather not rest the rule on that, because nothing in this code reads a time from Location, and clock sources for positions are easy to compare wrongly. Numbering all lookups by start order is also wrong. A slow current fix that starts before a quick refresh would carry the lower number and be thrown away, although it is the fresher of the two. The rule has to be asymmetric: a current fix always goes in, and a last-location result goes in only if no current fix was stored while it was being looked up.

That rule needs only a counter of stored current fixes. fetchLastLocation reads the counter before it calls the provider and compares it afterwards, while fetchCurrentLocation increments it together with the cache write. The comparison and the write must be one step, because otherwise a current fix could land between them and still be overwritten. An atomic counter alone would leave that gap, so both run under cacheLock. The provider calls stay outside the synchronized blocks, which is required anyway because a suspending call may not sit inside such a block. The lock is therefore held only for a few field accesses.

Putting the provider call and the cache write into the same function also settles the fallback. When the last-location lookup throws a NullPointerException, getLastLocation asks for the current location instead. That result is a current fix and should protect itself from older lookups like any other. With the present single assignment of provided, the two origins look identical at the point of the write. If the fallback goes through fetchCurrentLocation, it raises the counter without any extra case in getLastLocation.

Suppose the cache is empty and a waiting getLastLocation call is overtaken in the same way: the provider delivers B to it after C has been cached. I still return B to that caller, because it is the answer to the question it asked and it is what the caller gets today. Only the cache write is skipped. Substituting C would be defensible, but it would change a returned result, which is not wanted here.

Two current fixes that overlap keep their present behaviour, where the one that completes last stays cached. Both are fresh when they arrive, so I see no reason to rank them. Two overlapping last-location lookups also overwrite each other as before, since neither raises the counter. A refresh that begins after a current fix is stored may still replace it. By then the provider has probably taken the fix into account itself, but that depends on the provider implementation and is worth checking.

A lookup that is dropped does not renew the 30-second lifetime of the cache. If C expires with no later write, the next read finds nothing and asks the provider while the caller waits. I accept that, since storing B merely to keep the cache warm would bring back the older position. A failed or cancelled lookup never reaches the write, so it neither stores anything nor raises the counter. The refresh keeps its own catch clauses, and the foreground calls remain inside runGuarded, so failures are treated as they are now.

The file header says that every successful lookup fills the cache, which stops being true. It has to mention the exception, and so does the comment on the cache hit, which says that the refresh updates the cache for later calls. I keep the name and the fire-and-forget nature of updateCachedLastLocationNonBlocking, because only the assignment inside it is at fault.

A test should use a fake LocationProvider whose calls complete on demand. The main case primes the cache with A, reads it to start a refresh, completes a current fix C, then releases the refresh with B and expects the next read to return C. A second case does the same with an empty cache and a waiting caller, who should receive B while the cache keeps C. A third reaches C through the NullPointerException fallback. A control case with no current fix in between should show B being cached, so that the guard does not disable refreshing altogether. The refresh is launched on the class's own scope, so the test has to wait until the refresh has called the fake before it completes C, and must allow it to finish before the final read.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LocationProvider to LocationResultProvider by wrapping each call's outcome in a Result,
  * converting most exceptions through toLocationResolutionException. A last-location cache built
- * from ExpiringValue with a 30-second duration is filled by every successful lookup. Last-location
- * reads serve that cache first and refresh it in the background.
+ * from ExpiringValue with a 30-second duration is filled by successful lookups, except that a
+ * last-location lookup never replaces a current fix that was stored while the lookup was running.
+ * Last-location reads serve that cache first and refresh it in the background.
  */
 package app.location
 
@@ -26,6 +27,14 @@
 ) : LocationResultProvider {
     private val lastLocationCache = ExpiringValue<Location?>(30.seconds)
     private var cachedLastLocation by lastLocationCache
+
+    // Makes a cache write and the matching check or update of currentFixCount a single step.
+    private val cacheLock = Any()
+
+    // Number of current fixes stored so far. A last-location lookup compares the value from its
+    // start with the value at its end to find out whether a current fix has overtaken it.
+    private var currentFixCount = 0L
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -40,12 +49,42 @@
         }
     }
 
+    /**
+     * Asks the provider for a current fix and always stores it. Raising currentFixCount in the same
+     * step keeps last-location lookups that are already running from overwriting the fix.
+     */
+    private suspend fun fetchCurrentLocation(): Location {
+        val currentFix = locationProvider.getCurrentLocation()
+        synchronized(cacheLock) {
+            currentFixCount++
+            cachedLastLocation = currentFix
+        }
+        return currentFix
+    }
+
+    /**
+     * Asks the provider for its last location and stores it only if no current fix was stored in
+     * the meantime, since the provider may have remembered this location from before that fix.
+     * The location is returned to the caller in either case.
+     */
+    private suspend fun fetchLastLocation(): Location {
+        val fixCountAtStart = synchronized(cacheLock) { currentFixCount }
+        // The provider call suspends, so it has to stay outside the lock.
+        val lastLocation = locationProvider.getLastLocation()
+        synchronized(cacheLock) {
+            if (currentFixCount == fixCountAtStart) {
+                cachedLastLocation = lastLocation
+            }
+        }
+        return lastLocation
+    }
+
     private suspend fun updateCachedLastLocationNonBlocking() {
         // Fire-and-forget on the IO scope: the caller resumes without waiting. A failed fetch is
         // only logged, while cancellation is rethrown so the job ends as cancelled.
         scope.launch {
             try {
-                cachedLastLocation = locationProvider.getLastLocation()
+                fetchLastLocation()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -57,14 +96,14 @@
     override suspend fun getCurrentLocation(): Result<Location> = runCatching {
         // A fresh fix also replaces the cached last location, so a following getLastLocation can
         // return it without querying the provider.
-        runGuarded { locationProvider.getCurrentLocation() }
-            .also { cachedLastLocation = it }
+        // Last-location lookups that are still running at that moment leave the fix in place.
+        runGuarded { fetchCurrentLocation() }
     }
 
     override suspend fun getLastLocation(): Result<Location> = runCatching {
         val lastLocation = cachedLastLocation
         // On a cache hit the cached value is returned at once, and the background refresh updates
-        // the cache for later calls only.
+        // the cache for later calls only, unless a current fix is stored before it finishes.
         if (lastLocation != null) {
             updateCachedLastLocationNonBlocking()
             Timber.i("cached last location")
@@ -72,14 +111,13 @@
         } else {
             runGuarded {
                 // Falls back to the current location when the last location lookup throws an NPE.
-                val provided = try {
-                    locationProvider.getLastLocation()
+                // Each lookup stores its own result, so the fallback is cached as a current fix.
+                try {
+                    fetchLastLocation()
                 } catch (e: NullPointerException) {
                     Timber.i("Failed to getLastLocation(). try getCurrentLocation()")
-                    locationProvider.getCurrentLocation()
+                    fetchCurrentLocation()
                 }
-                cachedLastLocation = provided
-                provided
             }
         }
     }
